The share pattern dialog can only be used to change the saved setting. Every tap on an option writes that pattern to the preferences before the caller hears about it, and the check mark always follows the stored value. A screen that wants to ask which pattern to use for a single share therefore cannot reuse the dialog without overwriting the user's default. Make the same list of options available for a choice that is only reported back, with the caller deciding which option is marked, if any. Existing uses of the dialog must keep saving as they do today.

SharePatternSelectorDialog does two jobs at once. It draws the two options, and it owns the saved setting: both onClick handlers assign the raw value to TPConfig2.sharePatternValue, save that holder inside PrefUtil2.current.edit, and only then call onSelect. A caller has no say in this, because its only parameters are onDismiss and onSelect. By the time onSelect runs, the preference has already been overwritten.

The check mark is tied to the setting in the same way, since each item computes selected by comparing TPConfig2.sharePattern with its own constant. A caller that holds a pattern for one share cannot have that pattern marked. Even if the saving could be switched off, the dialog would still mark the default instead of the caller's value, so both dependencies have to go for the list to be reusable.

The obvious approach is a pair of defaulted parameters on the existing function, one for the marked pattern and one to switch saving off. I decide against it for compatibility reasons. onSelect is the last parameter, so a caller may pass it as a trailing lambda, and new parameters after it would make that lambda bind to the wrong one. Placing them before onSelect would break a caller that passes both lambdas by position. Leaving the signature alone avoids both problems.

Instead I split the function along the line between drawing and saving. A new public composable, SharePatternPickerDialog, takes currentPattern, onDismiss and onSelect, shows the dialog and reports the tapped pattern. SharePatternSelectorDialog keeps its two parameters and becomes a thin wrapper: it passes TPConfig2.sharePattern as currentPattern and hands over an onSelect lambda that does the saving. That lambda also replaces two copies of the same save sequence, so a later change to how the setting is stored happens in one place.

The order inside that lambda matters, and I keep it. The raw value has to be in the holder before the edit block, because saveStringValueN is called on that same holder. The caller's onSelect comes last, so it is still notified only after the choice has been written. Inside the wrapper, the name onSelect refers to the wrapper's own parameter, so the lambda calls the caller's callback and not itself.

Take a saved pattern of SharePattern.Full and a user who wants the body only for one share. With the present lines, tapping the second option sets sharePatternValue.value to SharePattern.BodyOnly.rawValue, saves it and calls onSelect(SharePattern.BodyOnly), so the default is now BodyOnly. With the picker, the same tap calls onSelect(SharePattern.BodyOnly) and nothing else, and the saved pattern is still Full. Through SharePatternSelectorDialog, the tap gives the same three steps as today.

For the check mark, suppose the saved pattern is Full but the caller's value for this share is BodyOnly. The present comparison marks the Full item whatever the caller wants. With currentPattern set to SharePattern.BodyOnly, the Full item gets selected = false and the body-only item gets selected = true. I make currentPattern nullable, because a caller asking a one-off question may have no starting choice; with null, neither comparison holds and no option is marked.

One detail shifts slightly. TPConfig2.sharePattern is now read in the body of SharePatternSelectorDialog instead of inside the content lambda. The value still reaches the items through currentPattern, so if the property is backed by Compose state, which is probably the case, a change to it recomposes the wrapper and moves the check mark as before. Tapping the option that is already marked also still counts as a choice: the handler does not look at the flag, so the selector saves and reports it again, and the picker reports it again.

Neither composable closes itself on a tap. The present handlers never call onDismiss, and I do not add such a call, because callers probably hide the dialog from their own onSelect and a second signal could run their dismiss logic twice. The comments need care too: the header describes saving as something every tap does, and the comment above the first item mentions both the TPConfig2 comparison and the saving. Both would be wrong for the picker, so I reword them, and the KDoc of the selector now points to the picker for choices that must not be saved.

A test should pin down the difference between the two composables. For the picker, tapping each option should call onSelect once with the matching pattern and leave TPConfig2.sharePatternValue.value as it was, and the marked row should follow currentPattern, including no mark for null. For the selector, a tap should leave the matching raw value in the holder by the time onSelect runs. That last check protects the ordering, which is the part most easily lost when the save sequence moves.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing the two share patterns, with a check mark beside whichever one
- * TPConfig2.sharePattern currently reports. Tapping an option runs three steps in order: it
- * assigns that pattern's raw value to TPConfig2.sharePatternValue, saves the holder through a
- * PrefUtil2.current.edit block, and then passes the pattern to onSelect. The dialog is given
+ * Shows a dialog listing the two share patterns, with a check mark beside the current one.
+ * SharePatternPickerDialog marks the pattern its caller passes in and only reports the tapped one.
+ * SharePatternSelectorDialog wraps it for the saved setting: it marks whichever pattern
+ * TPConfig2.sharePattern reports, and a tap runs three steps in order. It assigns that pattern's
+ * raw value to TPConfig2.sharePatternValue, saves the holder through a PrefUtil2.current.edit
+ * block, and then passes the pattern to onSelect. The dialog is given
  * onDismiss to call. Each option is drawn by SharePatternItem, which keeps a fixed-width icon slot
  * so the labels line up whether or not the option is checked.
  */
@@ -40,12 +42,38 @@
 import resources.share_pattern_full
 
 /**
+ * Selector for the saved share pattern. Use SharePatternPickerDialog for a choice that must not be
+ * saved.
+ *
  * The raw value is assigned before the edit block because saveStringValueN is called on that same
  * holder inside it. onSelect runs last, so the caller is only notified after the choice has been
  * written.
  */
 @Composable
 fun SharePatternSelectorDialog(
+    onDismiss: () -> Unit,
+    onSelect: (SharePattern) -> Unit,
+) {
+    SharePatternPickerDialog(
+        currentPattern = TPConfig2.sharePattern,
+        onDismiss = onDismiss,
+        onSelect = { sharePattern ->
+            TPConfig2.sharePatternValue.value = sharePattern.rawValue
+            PrefUtil2.current.edit {
+                TPConfig2.sharePatternValue.saveStringValueN(this)
+            }
+            onSelect(sharePattern)
+        },
+    )
+}
+
+/**
+ * Lists the share patterns and reports the tapped one through onSelect without touching the saved
+ * setting. The option equal to currentPattern gets the check mark; null marks none.
+ */
+@Composable
+fun SharePatternPickerDialog(
+    currentPattern: SharePattern?,
     onDismiss: () -> Unit,
     onSelect: (SharePattern) -> Unit,
 ) {
@@ -57,20 +85,12 @@
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Full テキスト
                 val fullText = stringResource(Res.string.share_pattern_full)
-                // The selected flag compares against TPConfig2.sharePattern as read while this
-                // content is composed. The click handler ignores that flag, so tapping the
-                // already-selected option saves and reports it again.
+                // The click handler ignores the selected flag, so tapping the already-selected
+                // option reports it again.
                 SharePatternItem(
                     text = fullText,
-                    selected = TPConfig2.sharePattern == SharePattern.Full,
-                    onClick = {
-                        val sharePattern = SharePattern.Full
-                        TPConfig2.sharePatternValue.value = sharePattern.rawValue
-                        PrefUtil2.current.edit {
-                            TPConfig2.sharePatternValue.saveStringValueN(this)
-                        }
-                        onSelect(sharePattern)
-                    }
+                    selected = currentPattern == SharePattern.Full,
+                    onClick = { onSelect(SharePattern.Full) }
                 )
 
                 // Body only テキスト (本文のみ)
@@ -79,15 +99,8 @@
                 // and the label differ.
                 SharePatternItem(
                     text = bodyOnlyText,
-                    selected = TPConfig2.sharePattern == SharePattern.BodyOnly,
-                    onClick = {
-                        val sharePattern = SharePattern.BodyOnly
-                        TPConfig2.sharePatternValue.value = sharePattern.rawValue
-                        PrefUtil2.current.edit {
-                            TPConfig2.sharePatternValue.saveStringValueN(this)
-                        }
-                        onSelect(sharePattern)
-                    }
+                    selected = currentPattern == SharePattern.BodyOnly,
+                    onClick = { onSelect(SharePattern.BodyOnly) }
                 )
             }
         },
